The validation routine for truckload shipping details converts the incoming element to an object twice and repeats the same "present and not JSON null" lookup for each nested field. Each lookup fetches the member several times. Simplify it so nested checks read clearly and behave exactly as today.

Today validateJsonElement calls jsonElement.getAsJsonObject() once to collect the entries for the unknown-key check, then again to build jsonObj. For each nested field it calls jsonObj.get three times: twice in the condition (once for the null test, once for isJsonNull) and once more when passing the value to the nested validator. The pattern is the same for hazmatDetails and truckDetails, and it would have to be copied again for any future nested field. It makes a short method harder to read than it needs to be.

I want jsonObj obtained once, at the point where the first getAsJsonObject call happens, with the entry loop reading from it. For the nested fields, a small private static helper can return the member, or null when the key is missing or holds JSON null. Each nested check then becomes one lookup, one null test and one validator call on the same local. I am keeping the entries local of type Set so the existing import stays in use, and I am not touching the required-field branch. Collapsing the two nested checks into a loop over a map of validators would hide which validator each key uses and add more than it removes.

Behaviour must not shift. getAsJsonObject still runs first, so a non-object element such as an array still throws IllegalStateException before any key check. A null jsonElement still fails at the same call. The unknown-key message still prints jsonElement.toString(). The helper's condition is the exact negation of the old one, so the nested validators run in the same cases. A test should pin down both outcomes.

Two examples show this. For {"hazmatDetails":null,"truckDetails":{"size":1}}, the old and new code both skip hazmatDetails and hand the truckDetails object to TruckloadShipmentTruckDetails.validateJsonElement, which rejects the unknown key as before. For {"multipleDrivers":true}, neither version calls a nested validator, and validation passes.

@@ -198,6 +198,14 @@
     openapiRequiredFields = new HashSet<String>();
   }
 
+  /**
+   * Returns the named member of the object, or null when the key is missing or holds JSON null.
+   */
+  private static JsonElement presentMember(JsonObject jsonObj, String memberName) {
+    JsonElement member = jsonObj.get(memberName);
+    return (member == null || member.isJsonNull()) ? null : member;
+  }
+
  /**
   * Validates the JSON Element and throws an exception if issues found
   *
@@ -213,7 +221,8 @@
       }
 
       // getAsJsonObject throws IllegalStateException for a non-object element such as an array.
-      Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
+      Set<Map.Entry<String, JsonElement>> entries = jsonObj.entrySet();
       // check to see if the JSON string contains additional fields
       for (Map.Entry<String, JsonElement> entry : entries) {
         if (!TruckloadShippingDetails.openapiFields.contains(entry.getKey())) {
@@ -221,17 +230,17 @@
         }
       }
 
-      JsonObject jsonObj = jsonElement.getAsJsonObject();
-      // validate the optional field `hazmatDetails`
-      if (jsonObj.get("hazmatDetails") != null && !jsonObj.get("hazmatDetails").isJsonNull()) {
-        // The nested hazmat object is checked only when present and not JSON null.
-        TruckloadShipmentHazmatDetails.validateJsonElement(jsonObj.get("hazmatDetails"));
+      // validate the optional field `hazmatDetails`, checked only when present and not JSON null
+      JsonElement hazmatDetailsElement = presentMember(jsonObj, "hazmatDetails");
+      if (hazmatDetailsElement != null) {
+        TruckloadShipmentHazmatDetails.validateJsonElement(hazmatDetailsElement);
       }
       // validate the optional field `truckDetails`
-      if (jsonObj.get("truckDetails") != null && !jsonObj.get("truckDetails").isJsonNull()) {
+      JsonElement truckDetailsElement = presentMember(jsonObj, "truckDetails");
+      if (truckDetailsElement != null) {
         // Runs the truck-level checks, which also reject unknown keys inside truckDetails; e.g.
         // {"truckDetails":{"size":1}} fails there.
-        TruckloadShipmentTruckDetails.validateJsonElement(jsonObj.get("truckDetails"));
+        TruckloadShipmentTruckDetails.validateJsonElement(truckDetailsElement);
       }
   }
 
